Links tapped inside the detail page open in the same web view, but the hardware back key always closes the whole page. A user who has followed a few links loses their way back. Back should return to the previous page first, and close only from the first page.

Today onKeyDown treats KEYCODE_BACK the same way every time. It calls setResult(RESULT_OK) and finish(), and the comment above it says it never walks the WebView history. The page itself works against that. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the user taps stays inside this WebView and builds up history. The activity has no reference to that WebView after initCtrls returns. onCreate only holds it in a local variable, and it is one of two different views, webView or webView_all, depending on the button flag. So onKeyDown has nothing to ask whether a previous page exists.

I keep the WebView that initCtrls configures in a field, contentWebView, and set it at the end of initCtrls. Because both branches of onCreate go through initCtrls, the field ends up as whichever view is actually shown. I considered looking the view up again by id in onKeyDown, but that would repeat the button-flag decision from onCreate and could easily pick the hidden view. A new field named webView would be shadowed by the existing local and parameter names, so I avoid that name.

On back, if contentWebView is set and canGoBack() is true, I call goBack(). Otherwise I keep the old behaviour, setResult(RESULT_OK) and finish(). handled stays true in both cases, and other keys still go to super.onKeyDown. initCtrls clears the history before loading url, so the first page is the bottom of the stack and canGoBack() is false there. When onCreate finishes early because the link or name extra is missing, initCtrls never runs and the field stays null, so back closes as before. The comment on onKeyDown changes to describe the new rule.

Example: the user opens page A and taps a link to B. At present, back closes the activity at once. With the new code, the first back shows A and the second back closes with RESULT_OK. If back is pressed on A without following any link, the activity closes with RESULT_OK immediately, exactly as it does now. A test should pin down both sequences.

@@ -84,6 +84,8 @@
     TextView tv_lijiyuyue;//立即预约  热线预约
     LinearLayout ll_webView;
     LinearLayout ll_lijiyuyue;
+    /** The WebView set up by initCtrls; the back key steps through its history before closing. */
+    WebView contentWebView;
     /**
      * Null means no user is logged in; onClick uses this to choose between the login page and the
      * chat.
@@ -331,15 +333,22 @@
         	// nothing is loaded.
         	webView.loadUrl(url);
         }
+        // Kept so the back key can step through pages opened inside this WebView.
+        contentWebView = webView;
 	}
     //屏蔽物理返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back always closes the page with RESULT_OK and never walks the WebView history.
+		// Back returns to the previous page of the WebView while it has one; on the first page it
+		// closes the page with RESULT_OK.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			if (contentWebView != null && contentWebView.canGoBack()) {
+				contentWebView.goBack();
+			} else {
+				setResult(RESULT_OK);
+				finish();
+			}
 			handled = true;
 		} else {
 			// Every other key gets the default handling.
